When a tab's list has no further pages and the user still pulls up to load more, nothing is requested and nothing stops the load-more footer, so it probably keeps spinning forever. It should stop and show the list as complete, the same as after the last page loads.

Load-more is triggered in onTabDataLoadMore. If the adapter reports isCanLoadMore, it asks the presenter for the next page. The loading state is then cleared in getOrderSuccessful or getOrderFail. If isCanLoadMore is false, the method just returns: no request goes out, so neither callback runs. Those callbacks are the only places that call completeFlashOrLoad or loadComplete. The XRecyclerView has already entered its load-more state by the time this listener fires, so the footer is probably left spinning with nothing to end it.

The end state I want already exists in getOrderSuccessful. When a response shows the last page (pageno not less than pagetotal), it calls completeFlashOrLoad and then loadComplete(""). Both branches there repeat completeFlashOrLoad. I will move that ending into one private helper that takes the tab index and whether more pages remain. getOrderSuccessful and the new else branch in onTabDataLoadMore will both use it. That keeps the "no more pages" footer identical in both paths and keeps the call order: complete first, then mark complete with empty text. I could instead just inline the two calls in the listener. But that would copy the same logic a third time, and the two copies could drift apart. getOrderFail stays as it is, because after a failure more pages may still remain and only the spinner should stop.

Examples. Take a tab whose adapter is on page 3 of 3, and the user scrolls to the bottom. Today isCanLoadMore is presumably false, no request is made, and the footer stays in its loading state. Afterwards the else branch calls completeFlashOrLoad and loadComplete("") for that tab, so the footer settles just as it did when page 3 arrived. For a response with pageno 2 and pagetotal 5, the helper gets hasMore true and only calls completeFlashOrLoad, which matches the current behaviour. For pageno 5 of 5 it calls both, which also matches.

A test should cover both cases. A load-more on a tab whose adapter cannot load more must end the XRecyclerView's loading state without calling the presenter. A successful response must still mark the list complete only on its last page. I also need to fix the comment on the load-more branch, because it says the method simply asks nothing.

@@ -137,10 +137,13 @@
             public void onTabDataLoadMore(int index) {
                 mIndex = index;
                 // Asks for the page after the adapter's current one, e.g. current page 2 requests
-                // page 3, and asks nothing when the adapter reports no further pages.
+                // page 3. When the adapter reports no further pages nothing is requested, so the
+                // footer is stopped and marked complete here instead of waiting for a response.
                 if (mAdapters[index].isCanLoadMore()) {
                     int pageno = mAdapters[index].getCurrentPage() + 1;
                     getPresenter().getOderList(pageno, mIndex, true);
+                } else {
+                    finishLoading(index, false);
                 }
             }
         });
@@ -202,10 +205,16 @@
         }
         // While pages remain only the spinner stops; on the last page the list is also marked
         // complete with empty footer text.
-        if (bean.getPageno() < bean.getPagetotal()) {
-            mAdapters[index].getXRecycleView().completeFlashOrLoad();
-        } else {
-            mAdapters[index].getXRecycleView().completeFlashOrLoad();
+        finishLoading(index, bean.getPageno() < bean.getPagetotal());
+    }
+
+    /**
+     * Stops the refresh or load-more spinner of a tab; without further pages the list is also
+     * marked complete with empty footer text.
+     */
+    private void finishLoading(int index, boolean hasMore) {
+        mAdapters[index].getXRecycleView().completeFlashOrLoad();
+        if (!hasMore) {
             mAdapters[index].getXRecycleView().loadComplete("");
         }
     }
